A document that cannot hold non-ASCII text only says so with a yes or no, and whatever the user typed is then silently turned into "|*|". Let callers ask a document which characters of a given text it would not keep, so that a user can be warned by name before the text is altered. Documents that support Unicode should report none, and existing document types must keep working unchanged.

The contract offers a single question about text, supportsUnicode, and its comment spells out the consequence of a false answer: DefaultTinaField.setValue replaces each run of non-ASCII characters with "|*|". That replacement loses information. Given "10 Å αβ", a document answering false ends up with "10 |*| |*|", and nothing in the two markers says that three characters went missing or which ones they were. A form that wants to warn the user has to take the boolean and then work out the offending characters with its own scan, repeating a rule that belongs to the document.

I want the document to answer that directly, so I add getUnsupportedCharacters beside supportsUnicode. For a document that answers false, "10 Å αβ" gives Å, α and β in that order, and "Alpha Cen" gives nothing. For one that answers true, both inputs give an empty set. It is a default method built only on supportsUnicode, so existing implementations need no new code, and one with a narrower character set can override it later. AbstractTinaDocument therefore does not have to change.

I considered returning the text as it would look after replacement, since the "|*|" rule is already described here. That would put a second copy of the field's substitution into the contract, and it still would not tell the user what to retype. Naming the characters is more useful for a message and leaves setValue as the only place that rewrites anything. The new method changes no text and setValue does not need to call it, so stored values stay as they are today.

A few details matter. I walk code points rather than chars, because a character outside the basic plane would otherwise show up as two meaningless halves. The limit is 0x7F, the last ASCII code point, so tabs and line breaks are not reported. A LinkedHashSet keeps the order of first appearance and drops repeats, so "α Cen, α Cen" names α once. A null text, which is probably what an empty field hands over, gives an empty set. A letter typed as a plain e followed by a combining accent reports only the accent, which is accurate because the e itself survives. It still has to be checked that the pattern used by setValue draws its line at the same 0x7F; the comment's wording says it does.

A test should use one stub document answering false and one answering true. For the first it should pin the order and the removal of repeats, a pure ASCII string containing a line break, a supplementary character coming back as one entry, and null. For the second, it is enough that "10 Å αβ" yields an empty set.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jdom2.Document;
@@ -106,9 +108,33 @@
 
 	/**
 	 * Read by DefaultTinaField.setValue: when this is false, each run of non-ASCII characters in
-	 * string input is replaced with "|*|".
+	 * string input is replaced with "|*|". Use getUnsupportedCharacters to find out beforehand
+	 * which characters of a text are affected.
 	 */
 	boolean supportsUnicode();
+
+	/**
+	 * Lists the characters of the given text that this document would not keep, so that a user
+	 * can be told about them before the text is altered. This method changes nothing itself.
+	 *
+	 * By default these are all non-ASCII characters when supportsUnicode is false, and none when
+	 * it is true. Implementations with a different character set may override it.
+	 *
+	 * @param iText the text to examine; null is treated like an empty text
+	 * @return each affected character once, in order of first appearance; empty if all are kept
+	 */
+	default Set<String> getUnsupportedCharacters(String iText) {
+		final Set<String> lCharacters = new LinkedHashSet<>();
+		if (iText == null || supportsUnicode()) {
+			return lCharacters;
+		}
+
+		// Code points rather than chars, so that surrogate pairs stay together.
+		iText.codePoints()
+				.filter(lCodePoint -> lCodePoint > 0x7F)
+				.forEachOrdered(lCodePoint -> lCharacters.add(new String(Character.toChars(lCodePoint))));
+		return lCharacters;
+	}
 
 	/**
 	 * Reports false unless an implementation handles the named developer action.
